MediaSelector.pickPicturesFromAlbum accepts any Context, but it hands that object to PictureSelector exactly as it came. Opening the gallery and getting a result back needs an Activity, so a call with a themed or otherwise wrapped context, such as the one a view or dialog often carries, can fail even though an Activity stands behind it. Such calls should open the gallery from that Activity. If there is no Activity behind the context at all, the call should fail at once with an IllegalArgumentException that says so. Calls that pass an Activity must behave as before.

pickPicturesFromAlbum takes a plain Context, and its KDoc says that this context serves two purposes: resolving colors and strings, and launching the selector. The first purpose works with any Context. The second does not, because a picker that delivers its result back to the caller has to be started from an Activity. At present the function ends in PictureSelector.create(context), so whatever object the caller holds goes to the library without any check or preparation.

The library's create most likely casts its argument to Activity, or at least relies on it being one. I should confirm that against the version the project uses, but the Android side of the argument holds anyway: results are returned to Activities, not to arbitrary contexts. The signature therefore promises more than the function can deliver. The awkward case is a ContextWrapper such as ContextThemeWrapper, which views and dialogs commonly carry. It is not an Activity by type, yet an Activity usually sits one or two baseContext steps behind it.

Take a ContextThemeWrapper around FeedbackActivity. Under the present lines create receives the ContextThemeWrapper itself, and a cast to Activity inside the library fails with a ClassCastException. Under the new lines findHostActivity first looks at the wrapper, finds that it is not an Activity, moves to its baseContext, finds FeedbackActivity and returns it, so create receives the FeedbackActivity instance. If the caller passes FeedbackActivity directly, the first check already matches and create receives the same object as today. That is also how the feedback screen calls this function now, with itself as the context.

The other input worth following is the application context. Today it also goes straight into create and probably ends in the same kind of cast failure, which says little about what the caller did wrong. With the new lines the search checks the Application, steps to its base context, which is not a ContextWrapper, and stops with null. requireNotNull then throws an IllegalArgumentException whose message names the function and the class it was given, for example android.app.Application. This happens before any style object is built.

I considered narrowing the parameter to Activity, which would let the compiler reject bad calls. That would break any caller that only holds a variable typed as Context, and it would push the unwrapping onto every view or dialog that wants to open the gallery. Starting the selector in a new task from a non-Activity context is no solution either, because the caller would then lose the result. Reporting the missing Activity through the listener is also weak, since the listener may be null and the mistake would then pass silently.

Inside the search the order of the checks matters. Activity is itself a ContextWrapper, so the code has to test for Activity before it unwraps; otherwise it would step past the very object it wants. The loop variable is a nullable Context because baseContext can be null on a wrapper that has not been attached yet, and in that case the loop simply ends and the call is rejected. Several nested wrappers need no special handling, since each pass goes one level down.

I keep the original context for resource lookups and use the Activity only for create. A wrapper may carry its own theme or configuration, and replacing it with the Activity everywhere could change which colors or strings the selector shows. The KDoc has to follow, because its statement that the context launches the selector is no longer accurate for a wrapper. It now tells callers which contexts work and which exception they get otherwise. The listener is still passed unchanged to forResult.

A test should pin down four cases: an Activity is used as it is, a ContextThemeWrapper around an Activity leads to that Activity, two nested wrappers do the same, and the application context raises IllegalArgumentException. The first three are best checked by observing which Activity launches the selector, since findHostActivity is private. The last one needs no gallery, because the exception comes before PictureSelector is touched.

@@ -8,7 +8,9 @@
  */
 package cn.telvavia.app.album
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 
 import androidx.core.content.ContextCompat
@@ -31,14 +33,23 @@
  */
 object MediaSelector {
     /**
-     * The context is used to resolve colors and strings and also to launch the selector. The
-     * listener may be null and is passed unchanged to forResult, which is where the picked
-     * LocalMedia items are delivered.
+     * Colors and strings are resolved from the context as passed, so the theme of a wrapper still
+     * applies. The selector is launched from an Activity: the context must be one or wrap one, at
+     * any depth. The listener may be null and is passed unchanged to forResult, which is where the
+     * picked LocalMedia items are delivered.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context, as with the
+     * application context
      */
     fun pickPicturesFromAlbum(
         context: Context,
         listener: OnResultCallbackListener<LocalMedia>?
     ) {
+        // The selector can only be opened, and its result returned, through an Activity
+        val hostActivity = requireNotNull(findHostActivity(context)) {
+            "pickPicturesFromAlbum needs an Activity context, got ${context.javaClass.name}"
+        }
+
         // Custom selector style
         val selectorStyle = PictureSelectorStyle()
         // Title bar style
@@ -90,7 +101,7 @@
         // SINGLE mode combined with isDirectReturnSingle(true) makes the selector return right
         // after one pick, so the listener gets at most one item. GIFs, the camera entry and all
         // previews are switched off.
-        PictureSelector.create(context)
+        PictureSelector.create(hostActivity)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideImageEngine.SINGLETON) // Image loading engine
             .isGif(false)
@@ -103,4 +114,20 @@
             .isDirectReturnSingle(true)
             .forResult(listener)
     }
+
+    /**
+     * Follows the base contexts of nested ContextWrappers until an Activity is found. An Activity
+     * is itself a ContextWrapper, so it has to be checked for before unwrapping. Returns null when
+     * the chain ends without an Activity.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
